When the picker includes the transparent entry and that entry is selected, its swatch shows the crossed-out icon but never the check mark that every other selected swatch gets. The user has no sign that "no colour" is the current choice. Drawing the transparent swatch also leaves the fill paint white, so a swatch whose colour changes later shows white unless the fill paint is refreshed by hand. The transparent swatch should show the check when selected, in a colour that reads on its white background. Drawing it should not affect how later colours are filled.

The swatch view handles colour 0 (Color.TRANSPARENT) in its own branch at the top of onDraw. That branch sets fillPaint to white, draws the rounded background, insets noneIcon by the corner radius, draws it and then returns. The return comes before the code that picks currentIcon and draws it when showIcon is set. So a colour-0 swatch never gets a check, whatever showIcon says. The adapter probably sets showIcon on the swatch that matches the selected colour. If so, selecting the transparent entry in a picker built with includeTransparent shows no selection anywhere in the row, while every other colour gets one.

The same branch has a second problem, which the existing comment admits. It writes white into fillPaint and leaves it there. The non-zero path then draws with fillPaint exactly as it stands. Only initPaints, or the paint's creation in init, puts color into it. A view that drew as colour 0 and then gets a new color plus an invalidate, without initPaints, still paints white. The field comment on color puts the burden on the caller. The paint is internal drawing state, so onDraw should own it.

I want to fix both inside onDraw, without changing what callers pass or call. I'll turn the early return into an if/else. The colour-0 side stays as it is: white background, then noneIcon. The other side sets fillPaint to color and draws the rounded rect. Once the fill colour comes from color on every pass, the white from the colour-0 side cannot carry over. The stroke branches that follow test for Color.BLACK and Color.WHITE, and neither matches 0, so they can stay as they are after the if/else. I'll add a note to their comment so nobody wonders about colour 0 there.

After that the icon code is reached for colour 0 too. Today the choice of check is white for everything except Color.WHITE. The colour-0 swatch sits on a white background, so a white check would vanish. I'll extend that condition so colour 0 also gets doneIconBlack. One alternative is a separate check-drawing step inside the colour-0 branch. I prefer to share the existing centred-bounds code, because the bounds maths would otherwise exist twice. Another alternative is to make callers always call initPaints. That is how things stand today, and it is what fails.

Two examples make this concrete. Take a 48 by 48 swatch with colour 0, showIcon true and a 24 pixel check. Today it draws white, then noneIcon inset by the corner radius, and returns with no check. With the new code it draws the same white and noneIcon, then doneIconBlack with bounds from 12 to 36 on both axes, since cx is 24 and iconLeft is 12. Now take a view that drew as colour 0 and is then given 0xFFFF0000 and invalidated without initPaints. Today fillPaint is still white, so the swatch fills white. With the new code the else side sets fillPaint to red before drawing, so it fills red.

Nothing else moves. A picker without includeTransparent has no colour-0 swatch and draws exactly as before. Non-zero swatches already had fillPaint set to color by initPaints, so setting it again in onDraw is only redundant for them. The stroke outlines and the white-versus-black check choice for other colours stay as they are. Callers such as the brush panel and the border fragment only call selectColor, set colorListener and, in the brush panel, read adapter, so they are unaffected. The one thing a user notices is the check on a selected transparent swatch.

Some comments have to follow. The comment above the colour-0 branch says a later colour needs initPaints, which becomes false. The color field's doc says the same thing. The class header says the check appears when showIcon is set, and it should also say that this includes colour 0. The check-choice comment needs to mention the colour-0 swatch. initPaints keeps its job of making paints and loading icons, and its own doc stays accurate.

A test should pin down three things. It should build a CircleView with color 0, showIcon true and a measured size, and confirm that onDraw sets doneIconBlack as currentIcon with centred bounds. Then it should set color to a non-zero value without calling initPaints, draw again, and confirm that fillPaint's colour equals the new color. Finally, it should check that a Color.WHITE swatch still gets doneIconBlack and that other colours still get doneIconWhite.

@@ -4,7 +4,8 @@
  * ColorPickerAdapter with a layout manager chosen by the smoothType attribute. selectColor marks a
  * colour from code and smoothly scrolls to it. updateColorInView handles a tap: it tells
  * colorListener first, then marks the colour. CircleView draws one swatch as a rounded square,
- * adds a check icon when showIcon is set, and uses the noneIcon drawable for colour 0.
+ * adds a check icon when showIcon is set (colour 0 included), and uses the noneIcon drawable
+ * for colour 0.
  */
 package com.ixleto.sticker.view;
 
@@ -160,8 +161,9 @@
 
     public static class CircleView extends View {
         /**
-         * The swatch colour. Value 0 equals Color.TRANSPARENT and draws noneIcon instead of a
-         * fill. After changing it, call initPaints so the fill paint picks it up.
+         * The swatch colour. Value 0 equals Color.TRANSPARENT and draws noneIcon on a white
+         * background. onDraw applies it to the fill paint on every pass, so a change shows after
+         * the view is invalidated.
          */
         public int color;
 
@@ -263,19 +265,20 @@
             int cy = this.getMeasuredHeight() / 2;
 
             // A colour-0 swatch is painted white, with noneIcon inset by the corner radius on each
-            // side. This leaves fillPaint white, so a later colour needs initPaints before it
-            // shows.
+            // side. Every other swatch takes its fill from color on each pass, so the white set
+            // here never carries over to a later colour.
             if (color == 0) {
                 fillPaint.setColor(Color.WHITE);
                 canvas.drawRoundRect(bounds, getCornerRadius(), getCornerRadius(), fillPaint);
                 noneIcon.setBounds(getCornerRadius(), getCornerRadius(), cx * 2 - getCornerRadius(), cy * 2 - getCornerRadius());
                 noneIcon.draw(canvas);
-                return;
-            }
-
-            canvas.drawRoundRect(bounds, getCornerRadius(), getCornerRadius(), fillPaint);
+            } else {
+                fillPaint.setColor(color);
+                canvas.drawRoundRect(bounds, getCornerRadius(), getCornerRadius(), fillPaint);
+            }
+
             // strokePaint keeps the last colour set here, but each branch sets its own colour
-            // before drawing.
+            // before drawing. Neither branch matches colour 0.
             if (color == Color.BLACK && secondaryColor == Color.BLACK) {
                 strokePaint.setColor(Color.WHITE);
                 canvas.drawRoundRect(bounds, getCornerRadius(), getCornerRadius(), strokePaint);
@@ -284,8 +287,9 @@
                 canvas.drawRoundRect(bounds, getCornerRadius(), getCornerRadius(), strokePaint);
             }
 
-            // A black check goes on white swatches and a white check on all others.
-            currentIcon = (color == Color.WHITE) ? doneIconBlack : doneIconWhite;
+            // A black check goes on white swatches and on the colour-0 swatch, whose background
+            // is painted white above; a white check goes on all others.
+            currentIcon = (color == Color.WHITE || color == 0) ? doneIconBlack : doneIconWhite;
             if (showIcon && currentIcon != null) {
                 // The icon bounds are centred. In a 48 x 48 view with a 24 px icon, cx is 24 and
                 // iconLeft is 12, so the bounds run from 12 to 36 on each axis.
